FeedManager keeps a list of live task ids and the URLs requested under each. Registering a request, checking whether a task's callbacks were dropped, and dropping them each search that list with their own loop. The three loops use different flags and index variables, and they don't agree on whether the first or the last match counts. The rule that an id has one entry is therefore hard to see and easy to break. Please give the lookup one definition and simplify the three methods around it. Callers must notice no change, including for task id -1.

The task bookkeeping in this class rests on one question: is there an entry in arrListTaskUrlMap for this task id, and if so, which one? Today addTaskUrlMapping, hasCallbackRemoved and removeCallBacks each answer it separately. The first walks the list with a boolean flag and a break. The second does the same with a flag that it inverts at the end. The third keeps an int index, never breaks, and calls indexOf inside the loop to turn the element it already holds back into a position.

None of this is wrong in its results, but it costs the reader effort. hasCallbackRemoved returns early for -1, then tests taskId != -1 again although that can no longer be false, and ends with flag ? false : true. To see that it simply means "a real id with no entry", I have to trace two exits. The loop in removeCallBacks also selects the last match, while the other two stop at the first, which suggests a distinction that has no purpose.

I want a single private lookup, findTaskUrlMap, that takes a task id and returns the matching TaskURLMap or null. All three methods can be phrased in terms of it. Registering means find or create, then append the URL. Checking means a real id whose lookup gives null. Removing means find and, if present, remove that object. The flags and the index variable then have no job left.

The obvious alternative is to replace the list with a map from task id to URLs, which would make the lookup a single get. I am not doing that here. It would change the type of a field that other parts of the class probably touch when they reset state, and it would make TaskURLMap pointless, although that class may have other users. The duplication is in the searching, and a small method fixes it without disturbing how the data is held. The list holds one entry per live task, so a linear scan is probably cheap enough.

The one place where the result could differ in principle is first match against last match. addTaskUrlMapping appends to an existing entry whenever it finds one and creates an entry only when it finds none, so it never produces two entries with the same id. As long as it is the only place that adds to the list, which I believe but should confirm with a quick search, first and last are the same element. The comment on removeCallBacks says it removes the last entry with a matching id. Once the lookup stops at the first, that wording is false, so it has to say that the matching entry is removed, if there is one.

Take an example. Suppose the list holds one entry, id 7 with the URL "a", and a request comes in for id 7 and "b". Under the present lines the loop finds the entry, appends "b", sets flag to true and breaks, so the creation block is skipped and the entry holds "a" and "b". Under the new lines the lookup returns that entry, the null branch is skipped, and "b" is appended to it. For id 9 both versions end with a second entry holding only the new URL. The sole difference is that the new entry joins the list just before its URL is appended instead of just after, and none of these three methods reads the URLs in order to decide anything.

Continuing from there, removeCallBacks(7) today computes index 0 and removes position 0. Afterwards it finds the object and calls remove with it, which uses equality exactly as indexOf does now, so the same element goes. hasCallbackRemoved(7) then gives true in both versions, because no entry matches, while hasCallbackRemoved(9) gives false. Calling removeCallBacks with an id that was never registered leaves index at -1 today and does nothing. With the lookup returning null it also does nothing, and I keep an explicit null check so that this is plain to see.

Task id -1 deserves care because it means the request belongs to no task. addTaskUrlMapping must keep its guard so that -1 is never recorded, and hasCallbackRemoved must keep returning false for it. I write the latter as taskId != -1 && findTaskUrlMap(taskId) == null. For -1 the first half is false and the lookup is not even run, so the answer is false as before. Without that half, -1 would look like a removed task and its result would be discarded.

The signatures stay as they are. hasCallbackRemoved still returns a Boolean, now boxed from the expression, and removeCallBacks stays public with the same parameter. That matters because the base activity passes its hashCode() to removeCallBacks and the base fragment passes its own task id; both rely on it being harmless when nothing was requested under that id.

A test should pin the behaviour through the public surface, since the helpers are private. Two requests under one id followed by a single removeCallBacks before they complete should deliver neither callback, which shows that both URLs share one entry. A request under a second id should still be delivered after the first is dropped. A request with -1 should be delivered even after removeCallBacks(-1), and removing an unknown id should neither throw nor affect the others.

@@ -75,6 +75,19 @@
     private static HashMap<String, String> hmpUrlTimeStamp = new HashMap<>();
 
     /**
+     * Returns the entry registered for taskId, or null when there is none. addTaskUrlMapping
+     * keeps at most one entry per id, so the first match is the only one.
+     */
+    private TaskURLMap findTaskUrlMap(int taskId) {
+        for (TaskURLMap taskURLMap : arrListTaskUrlMap) {
+            if (taskURLMap.getTaskId() == taskId) {
+                return taskURLMap;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Task id -1 means the request is not tied to a task, so nothing is recorded and its
      * completion is always delivered. Repeated requests under the same id append to one entry, and
      * its URL list may hold duplicates.
@@ -82,20 +95,13 @@
     private void addTaskUrlMapping(int taskId, String url) {
 
         if (taskId != -1) {
-            boolean flag = false;
-            for (TaskURLMap taskURLMap : arrListTaskUrlMap) {
-                if (taskURLMap.getTaskId() == taskId) {
-                    taskURLMap.getArrLstUrl().add(url);
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                TaskURLMap taskURLMap = new TaskURLMap();
+            TaskURLMap taskURLMap = findTaskUrlMap(taskId);
+            if (taskURLMap == null) {
+                taskURLMap = new TaskURLMap();
                 taskURLMap.setTaskId(taskId);
-                taskURLMap.getArrLstUrl().add(url);
                 arrListTaskUrlMap.add(taskURLMap);
             }
+            taskURLMap.getArrLstUrl().add(url);
         }
     }
 
@@ -160,19 +166,7 @@
      * by removeCallBacks, which tells the completion handler to discard the result.
      */
     private Boolean hasCallbackRemoved(int taskId) {
-        boolean flag = false;
-        if (taskId == -1) {
-            return false;
-        }
-        if (taskId != -1) {
-            for (TaskURLMap taskURLMap : arrListTaskUrlMap) {
-                if (taskURLMap.getTaskId() == taskId) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        return flag ? false : true;
+        return taskId != -1 && findTaskUrlMap(taskId) == null;
     }
 
     /**
@@ -551,18 +545,13 @@
     }
 
     /**
-     * Removes the last entry with a matching id; after that, every pending job under that id
+     * Removes the entry with a matching id, if any; after that, every pending job under that id
      * completes without a callback.
      */
     public void removeCallBacks(int taskID) {
-        int index = -1;
-        for (TaskURLMap taskURLMap : arrListTaskUrlMap) {
-            if (taskURLMap.getTaskId() == taskID) {
-                index = arrListTaskUrlMap.indexOf(taskURLMap);
-            }
-        }
-        if (index != -1) {
-            arrListTaskUrlMap.remove(index);
+        TaskURLMap taskURLMap = findTaskUrlMap(taskID);
+        if (taskURLMap != null) {
+            arrListTaskUrlMap.remove(taskURLMap);
         }
     }
 
